The frame-conversion tests claim that YUV_420_888 planes of any stride become NV21, but only the Y plane is ever padded. The U and V planes always use their tightest row stride, so a converter that ignores chroma row padding would still pass. A case with padded chroma rows is needed.

The `image` helper derives the chroma row stride from the pixel stride. It uses `width / 2` for planar buffers and `width` for semi-planar ones. Both are the packed minimum, so every chroma row in the existing tests sits directly after the previous one. Only `yRowStride` can be widened. A conversion in `onFrame` that walks U and V by `width / 2 * pixelStride` instead of by the plane's row stride would still produce the right bytes for every current test. Cameras do pad chroma rows, so that gap matters.

I keep the current `image` signature so both existing tests stay untouched. It becomes a thin wrapper over a new overload that takes the chroma row stride explicitly. The default formula stays in one place, inside the wrapper. The alternative is to widen the one helper and pass the stride at every call site. That spreads the default formula into each test and makes the existing cases harder to read, for no gain.

The new case uses a 4x4 image, so the chroma planes are 2x2 and have a second row that can be padded. I pack Y tightly (row stride 4) so the only padding under test is in the chroma planes. U is {20, 21, 0, 0, 22, 23} and V is {30, 31, 0, 0, 32, 33}, both with row stride 4 and pixel stride 1. The last row carries no trailing padding, as real buffers usually don't. That also pins down that the converter must not read a full row stride past the final row. The expected NV21 output is Y 1..16 followed by 30, 20, 31, 21, 32, 22, 33, 23.

A converter that steps chroma rows by the packed width would read the second row of U as 0, 0 and the second row of V as 0, 0. It would end with 30, 20, 31, 21, 0, 0, 0, 0. A converter that honours the row stride gives the expected bytes. I read the result from `frames.get(0)`, since `frames` is a fresh per-test list and this test delivers only one frame.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void paddedChromaRowsAreSkipped() {
+        // 4x4 image, chroma 2x2 with rows padded to 4 bytes; the last chroma row carries no padding.
+        ByteBuffer y = ByteBuffer.wrap(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16});
+        ByteBuffer u = ByteBuffer.wrap(new byte[]{20, 21, 0, 0, 22, 23});
+        ByteBuffer v = ByteBuffer.wrap(new byte[]{30, 31, 0, 0, 32, 33});
+
+        helper().onFrame(image(4, 4, y, 4, 1, 4, u, v));
+
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 30, 20, 31, 21, 32, 22, 33, 23},
+                frames.get(0));
+    }
+
+    @Test
     public void pausedPreviewDropsFramesUntilResumed() {
         CameraHelper helper = helper();
         Image image = image(2, 2, ByteBuffer.wrap(new byte[]{1, 2, 3, 4}), 2, 1,
@@ -83,7 +96,12 @@
 
     /** Y with the given row stride; U and V with one pixel stride for both. */
     private static Image image(int width, int height, ByteBuffer y, int yRowStride, int chromaPixelStride, ByteBuffer u, ByteBuffer v) {
-        int chromaRowStride = chromaPixelStride == 1 ? width / 2 : width;
+        return image(width, height, y, yRowStride, chromaPixelStride, chromaPixelStride == 1 ? width / 2 : width, u, v);
+    }
+
+    /** As above, with an explicit row stride for U and V. */
+    private static Image image(int width, int height, ByteBuffer y, int yRowStride, int chromaPixelStride, int chromaRowStride,
+                               ByteBuffer u, ByteBuffer v) {
         return new Device.YuvImage(width, height, new Device.YuvPlane(y, yRowStride, 1),
                 new Device.YuvPlane(u, chromaRowStride, chromaPixelStride), new Device.YuvPlane(v, chromaRowStride, chromaPixelStride));
     }
